A theft record can say both that the police were told and why they were not. The notified flag, the reason and the report details (date, time, station, diary and crime numbers) are separate setters, so a record switched from "yes" to "no", or back, keeps the details of the other answer. Stale data then travels with the claim. Callers also spell the flag as bare 'Y' and 'N' literals. Each outcome should be recordable in one step that leaves only that answer's data behind, and the two flag values should be available by name. The existing setters must keep working.

The bean keeps the police outcome of a theft as loose fields. `isPoliceNotified` is a boxed `Character`. `policeNotNotifiedWhy` is a separate string, and the report details are `policeNotificationDate`, `policeNotificationDateForEmail`, `policeNotificationTime`, `policeStationLocation`, `diaryNo` and `crimeNo`. Each setter stores its argument unchanged. The comment on `policeNotNotifiedWhy` already admits the gap: nothing ties the reason to the flag, so the reason and the report details can all be set at once. That is the weakness I want to close.

In the claim screen, the fragment calls `setIsPoliceNotified('Y')` followed by the report setters, and `setIsPoliceNotified('N')` followed by `setPoliceNotNotifiedWhy(...)`. These are probably the two branches of a yes/no choice. Take a bean that was first filled for "yes", with diaryNo "12" and crimeNo "7", and then refilled for "no" with reason "keys lost". Today it ends up with flag 'N', reason "keys lost", diaryNo "12" and crimeNo "7". A reader of that record cannot tell which side is real. The reverse case is the same: a "no" followed by a "yes" keeps the old reason.

I want one call per outcome. `recordPoliceReport` takes the notification date, time, station, diary number and crime number. It sets the flag to "notified" and clears `policeNotNotifiedWhy`. `recordPoliceNotNotified` takes the reason, sets the flag to "not notified" and nulls every report field. In the example above, `recordPoliceNotNotified("keys lost")` leaves flag 'N', reason "keys lost", and diaryNo and crimeNo null.

One alternative is to make the existing setters clear the opposite side. For example, `setIsPoliceNotified('N')` could wipe the report fields. I am not doing that. The header promises that every setter stores its argument unchanged, and callers may set fields in any order. The fragment sets the flag before the details, but another caller could set details first and have them erased. Adding new methods keeps every current call working exactly as it does now. A derived getter that hides stale fields when read is also possible, but the stale values would still be stored. Fixing the data at write time is simpler and more honest.

The flag values get names: `POLICE_NOTIFIED` is 'Y' and `POLICE_NOT_NOTIFIED` is 'N'. These are the same characters the fragment passes today, so a record made by the new methods looks exactly like one made by the old setters. I declare them as primitive `char` constants. They autobox into the `Character` field, and as statics they do not enter the serialized form. The existing `serialVersionUID` stays, and the stored shape of the bean does not change.

The separately formatted email copy needs a decision. The report date and its email copy are independent fields, and the bean does not derive one from the other. So `recordPoliceReport` leaves `policeNotificationDateForEmail` untouched and says so in its comment; a caller that fills it will keep doing so. `recordPoliceNotNotified` does clear it, because once the police were not told, no notification date of any kind belongs on the record. Null arguments are stored as given, matching the plain setters. The theft fields themselves (date, time, address, loss) are not touched by either method.

Two comments become false or incomplete. The comment on `policeNotNotifiedWhy` will say that the plain setters still do not tie the reason to the flag, but that the two record methods keep the sides exclusive. The class header will add a sentence about those methods, so the promise about setters stays accurate without overstating what the class does.

A test should fill every report field and then call `recordPoliceNotNotified("keys lost")`. It should expect flag 'N', the reason set, and all six report fields null, including the email date. A second test should set a reason and then call `recordPoliceReport`. It should expect flag 'Y', the five given values, a null reason, and the earlier email date kept. A third check should confirm that the constants equal 'Y' and 'N', so existing stored records keep their meaning.

@@ -2,7 +2,8 @@
  * Holds the details of a reported theft as a plain mutable bean: when and where it happened,
  * whether and where police were told, reference numbers, the reason police were not told, the
  * claimed loss and record timestamps. Each setter stores its argument unchanged and each getter
- * returns it, so no field is validated, parsed or derived from another.
+ * returns it, so no field is validated, parsed or derived from another. The two record methods
+ * set the police outcome as a whole, clearing the fields that belong to the other answer.
  */
 package com.rensalia.DTO;
 
@@ -13,6 +14,12 @@
 	 * earlier serialized objects of this class fail to load.
 	 */
 	private static final long serialVersionUID = -5748909496732643111L;
+	
+	/** Value of isPoliceNotified when the theft was reported to the police. */
+	public static final char POLICE_NOTIFIED = 'Y';
+	
+	/** Value of isPoliceNotified when the theft was not reported to the police. */
+	public static final char POLICE_NOT_NOTIFIED = 'N';
 	
 	private Long id;
 	/**
@@ -39,8 +46,9 @@
 	private String diaryNo;
 	private String crimeNo;
 	/**
-	 * Nothing ties this reason to isPoliceNotified, so the police details and this reason can all
-	 * be set at once.
+	 * The plain setters do not tie this reason to isPoliceNotified, so through them the police
+	 * details and this reason can all be set at once; recordPoliceReport and recordPoliceNotNotified
+	 * keep the two sides exclusive.
 	 */
 	private String policeNotNotifiedWhy;
 	private String theftLossAmount;
@@ -144,6 +152,36 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Records that the police were told, storing the report details and marking isPoliceNotified
+	 * with POLICE_NOTIFIED. Any earlier reason for not telling the police is cleared.
+	 * policeNotificationDateForEmail is left as it is, since it is a separately formatted copy.
+	 */
+	public void recordPoliceReport(String notificationDate, String notificationTime,
+			String stationLocation, String diaryNo, String crimeNo) {
+		this.isPoliceNotified = POLICE_NOTIFIED;
+		this.policeNotificationDate = notificationDate;
+		this.policeNotificationTime = notificationTime;
+		this.policeStationLocation = stationLocation;
+		this.diaryNo = diaryNo;
+		this.crimeNo = crimeNo;
+		this.policeNotNotifiedWhy = null;
+	}
+	/**
+	 * Records that the police were not told and why, marking isPoliceNotified with
+	 * POLICE_NOT_NOTIFIED and clearing every police report field, including the email copy of the
+	 * notification date.
+	 */
+	public void recordPoliceNotNotified(String reason) {
+		this.isPoliceNotified = POLICE_NOT_NOTIFIED;
+		this.policeNotNotifiedWhy = reason;
+		this.policeNotificationDate = null;
+		this.policeNotificationDateForEmail = null;
+		this.policeNotificationTime = null;
+		this.policeStationLocation = null;
+		this.diaryNo = null;
+		this.crimeNo = null;
+	}
 	
 
 }
